When a partial or ordinary element update reaches the flow reducer, the started, finished and default outcomes each spell out the same new header, footer, overlay and client states. The values they share also pass through a redundant map merge and null filtering that does nothing. Anyone adding a section or changing how an update is applied has to repeat it in three places, and a missed one would leave the screen inconsistent. Please have the applied update described once, so that each outcome states only what is special about it. The resulting states must stay exactly as they are today.

The branch that handles element updates computes a new header, footer, overlay and client state map, and then picks a result according to `effect.updateSettings`. Three of the outcomes, `PartialUpdateStarted`, `PartialUpdateFinished` and the `else` case, open with the same four assignments: `safeNewHeader`, `safeNewFooter`, `safeNewOverlay` and `newClientState`. What actually distinguishes them is the shimmer value and the backup, and that is hard to see behind the repeated part. If one of those copies missed a field, the code would still compile, because `state.copy` silently keeps the old value for anything that is not passed.

The locals feeding those copies also do more than they need to. The comment above `newClientState` already says that `newFormData` contains every old key and that the merge yields the same entries in a separate map. The comment above the `safeNew` values says that nulls inside the lists were already dropped by `replaceElementsRecursive`, so each `filterNotNull` call has nothing to remove. Only the fallback from a null list to an empty one matters for the header and footer, and only `firstOrNull` matters for the overlay.

I will build one `updatedState` from `state.copy` with the four shared fields, just before the choice on `updateSettings`. Started and finished then become `updatedState.copy` with only their shimmer and backup fields, and the `else` case becomes `updatedState` itself. This fits because `updatedState` starts from `state`, so every field that the update does not touch, including the shimmers and the backup, carries over exactly as it does in the present `else` case.

I considered a small helper function taking the four values plus the shimmer type and backup. It would need some way to say "leave these two as they are" for the `else` case, which means extra parameters or defaults, while a second `copy` on an immutable state expresses that directly. Assigning shimmers and backup through nested conditions after a single copy would be shorter in places, but it would split each outcome across several expressions and lose the present layout of one case per setting.

Take a state whose client states are `{a: s1}` and an update for which `newFormData` is `{a: s2, b: s3}`. At present the code copies `{a: s1}`, puts both entries over it and ends with `{a: s2, b: s3}`. With `newFormData` used directly, the result is the same two entries. If `newHeader` is `[x, y]`, filtering it gives `[x, y]` again, and if `newOverlay` is an empty list, both forms give a null overlay.

Now take the same update while shimmers are `SHOW_AND_NOT_NEED_BLOCK_ACTIONS`. In the `else` case, the present copy does not mention `shimmerLoadingType`, so that value survives, and it survives in `updatedState` for the same reason. With `PartialUpdateFinished`, the second copy still sets `NO_SHIMMERS` and a null `partialUpdateBackup`. The view model transformer derives its loading flag by comparing the shimmer type with `NO_SHIMMERS`, so it gets the same answer in both cases.

There are two things to be careful about. The backup for a started update has to keep coming from the layout and client states before the update, so nothing that fills it may switch to `updatedState`. The other is that the state now holds the `newFormData` map itself instead of a copy of it. That is safe as long as nothing else keeps that map and writes to it after the reducer returns, which is probably so but still has to be checked in the element delegates.

Tests should pin down the states rather than the structure. One update sent with each setting should give the same header, footer, overlay and client states for started, finished and the default case, with the shimmer type and backup differing as they do now. A started update should also be checked for a backup that holds the old client states, and an ordinary update arriving between start and finish should leave both the shimmers and the backup untouched.

@@ -410,17 +410,16 @@
                         clientStateUpdater = clientStateUpdater,
                     )
 
-                    // newFormData already contains every old key, so this merge yields the same
-                    // entries as newFormData in a separate map.
-                    val newClientState = state.clientState
-                        .toMutableMap()
-                        .apply { newFormData.forEach { put(it.key, it.value) } }
-
-                    // A null list becomes empty here; nulls inside were already dropped by
-                    // replaceElementsRecursive.
-                    val safeNewHeader = newHeader?.filterNotNull() ?: emptyList()
-                    val safeNewFooter = newFooter?.filterNotNull() ?: emptyList()
-                    val safeNewOverlay = newOverlay?.filterNotNull()?.firstOrNull()
+                    // The state with the update applied, shared by every setting that keeps it.
+                    // Shimmers and backup are still the current ones here. newFormData already
+                    // contains every old key. A null list becomes empty; nulls inside were
+                    // already dropped by replaceElementsRecursive.
+                    val updatedState = state.copy(
+                        header = newHeader ?: emptyList(),
+                        footer = newFooter ?: emptyList(),
+                        overlay = newOverlay?.firstOrNull(),
+                        clientState = newFormData,
+                    )
 
                     // Started applies the update, saves the old layout and states, and optionally
                     // shows non-blocking shimmers. Finished applies it and clears backup and
@@ -428,11 +427,7 @@
                     // keeping current client states if there is none. Any other setting applies
                     // the update and leaves shimmers and backup as they are.
                     when (effect.updateSettings) {
-                        is UpdateSettings.PartialUpdateStarted -> state.copy(
-                            header = safeNewHeader,
-                            footer = safeNewFooter,
-                            overlay = safeNewOverlay,
-                            clientState = newClientState,
+                        is UpdateSettings.PartialUpdateStarted -> updatedState.copy(
                             shimmerLoadingType = if (effect.updateSettings.useShimmers) {
                                 ShimmerLoadingType.SHOW_AND_NOT_NEED_BLOCK_ACTIONS
                             } else {
@@ -446,11 +441,7 @@
                             ),
                         )
 
-                        is UpdateSettings.PartialUpdateFinished -> state.copy(
-                            header = safeNewHeader,
-                            footer = safeNewFooter,
-                            overlay = safeNewOverlay,
-                            clientState = newClientState,
+                        is UpdateSettings.PartialUpdateFinished -> updatedState.copy(
                             shimmerLoadingType = ShimmerLoadingType.NO_SHIMMERS,
                             partialUpdateBackup = null,
                         )
@@ -464,12 +455,7 @@
                             partialUpdateBackup = null,
                         )
 
-                        else -> state.copy(
-                            header = safeNewHeader,
-                            footer = safeNewFooter,
-                            overlay = safeNewOverlay,
-                            clientState = newClientState,
-                        )
+                        else -> updatedState
                     }
                 }
 
